Selected public folders are reported by display name only, so two folders with the same name in different branches look identical and an administrator cannot tell which is meant. Folders whose names clash within the selection should also show their path; uniquely named folders should read as before.

filterRelatedPublicFolders walks the folder nodes, keeps those for which backupSet.isRelated is true, and collects getDisplayName for each. It already calls getPath on every node but throws the result away. A display name is only the last part of a folder's place in the tree, so nothing stops two selected folders from having the same one. The returned list then holds the same text twice, and whatever is built from it, probably log messages and a joined summary of names, cannot say which folder is which.

I could collect the path for every folder, but that would alter the text for all sets, including the great majority where the name is already clear. Qualifying only the names that clash keeps the common case as it is. The clash should be judged among the related folders alone, because a namesake outside the selection never appears in the result and causes no confusion. That needs two passes: the first picks the related folders and notes repeated names, the second builds the texts. With a single pass, the first folder of a clashing pair would already be collected unqualified.

Take two related folders, both named Archive, with paths that I assume look like Sales/Archive and Support/Archive. Today the list is Archive, Archive. With the new lines it is Archive (Sales/Archive), Archive (Support/Archive). If only the first is related, the list is Archive both before and after.

The order of the folders stays the same, and isRelated is still asked once per node, after the same getPath call, which I keep in case the node works out its path there. The comparison is exact, so Archive and archive count as different names. The method is private, so BackupTaskFactory, which constructs this action, is unaffected; whether anything parses the resulting names still has to be checked. A test should pin down the clashing pair, three folders sharing a name, a namesake outside the selection, and the order of a mixed list.

@@ -45,6 +45,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class ExchangeMailBackupAction extends Office365BackupTask {
@@ -232,18 +233,32 @@
   }
 
   /**
-   * Relatedness is tested on the folder node itself, and the display name is collected.
+   * Relatedness is tested on the folder node itself, and the display name is collected. Related
+   * folders that share a display name are collected as "name (path)" to tell them apart.
    */
   private ArrayList filterRelatedPublicFolders( ArrayList names )
   {
-    ArrayList filtered = new ArrayList();
+    ArrayList<PublicFolderNode> related = new ArrayList<PublicFolderNode>();
+    HashSet<String> seenNames = new HashSet<String>();
+    HashSet<String> repeatedNames = new HashSet<String>();
     for ( PublicFolderNode folder : (ArrayList<PublicFolderNode>)names )
     {
       folder.getPath();
       if( backupSet.isRelated( folder ) )
       {
-        filtered.add( folder.getDisplayName() );
-      }
+        related.add( folder );
+        if( !seenNames.add( folder.getDisplayName() ) )
+        {
+          repeatedNames.add( folder.getDisplayName() );
+        }
+      }
+    }
+
+    ArrayList filtered = new ArrayList();
+    for ( PublicFolderNode folder : related )
+    {
+      String name = folder.getDisplayName();
+      filtered.add( repeatedNames.contains( name ) ? name + " (" + folder.getPath() + ")" : name );
     }
     return filtered;
   }
